The holiday cache can only be handled as one block. Rows carry a from/to pair naming their financial year, but nothing can be read, cleared or refreshed per year. Screens that want one year must load everything and filter it. A refresh has to wipe every year and insert again, and a failure in between leaves the cache empty or partial. Checking whether a date is a holiday means scanning the whole list. The cache should support reading, listing, deleting and atomically replacing a single year, and looking up one date. Existing calls must keep working exactly as they do now.

Today the class offers three data operations. `insertRecord` appends items one by one. `getAllRecords` runs `SELECT  * FROM` on the table and reads every row. `deleteAllRecords` empties the table and resets its autoincrement counter. Every row stores `hlDate`, `hlReason`, `fyFrom` and `fyTo`, so each holiday already records which financial year it belongs to. The class just never uses that pair. Any question narrower than "everything" has to be answered in memory by the caller.

That is the gap I want to close. I know of several places in the program that refresh the cache by calling `deleteAllRecords` and then `insertRecord`, and they do it as two separate steps. Nothing wraps them in a transaction. If the process dies or the insert loop fails midway, the table is left empty or half filled. The same pattern is the only way to refresh one year, so the other years get thrown away as well. Reading is just as coarse. Suppose the table holds rows for a year stored as fyFrom "2023-04-01" / fyTo "2024-03-31" and another stored as "2024-04-01" / "2025-03-31". A screen that shows only the first year has to take all rows from `getAllRecords` and compare strings itself. Asking whether "2024-01-26" is a holiday means the same full scan.

So the class needs a small per-year and per-date API next to the existing whole-table one:
- `getRecordsForFinancialYear(fyFrom, fyTo)` returns one year's holidays in insertion order.
- `getFinancialYears()` returns the distinct from/to pairs.
- `getHoliday(date)` returns the first matching row or null, and `isHoliday(date)` wraps it as a boolean.
- `deleteRecordsForFinancialYear(fyFrom, fyTo)` returns the number of rows removed.
- `replaceRecordsForFinancialYear(fyFrom, fyTo, items)` deletes that year and inserts the new items inside one transaction.

The existing methods keep their signatures and their results, so every current caller behaves as before.

For matching I am adding two selection strings next to the column constants. One is `fyFrom = ? AND fyTo = ?` and the other is `hlDate = ?`. Values are always passed as bind arguments, never concatenated into SQL, which matches how `deleteAllRecords` already passes the table name to `SQLITE_SEQUENCE`. The year is matched on the exact strings that were stored. I deliberately do not parse dates. The class has never known the date format, and the values arrive from outside already formatted. Comparing strings is the only interpretation that cannot disagree with what was written, and the new doc comments say the caller must pass the same form.

The row-reading loop in `getAllRecords` is the part I would otherwise copy three times, so it moves into a private `readRecords(Cursor)` helper. I am also changing how the loop reads columns. Right now it uses fixed positions 1 to 4, which only works because `SELECT *` returns columns in the `DATABASE_CREATE` order. The new queries go through `db.query`. The year lookup could in principle select a different column list, and position-based reading is fragile anyway. The helper therefore resolves each index once with `getColumnIndexOrThrow` on the four column names and then loops with `moveToNext`. The comment about positions 1 to 4 becomes false, so it goes away and the helper's own comment explains the lookup by name. The helper closes the cursor in a finally block. The old code closed it only on the normal path, and the new helper is shared by several queries, so that matters more now. For `getAllRecords` the result is identical: same query, same rows, same order, each item filled with the same four values.

`getAllRecords` keeps its `SELECT  *` query without an ORDER BY, so its order stays whatever SQLite returns. That is insertion order for this rowid table in practice. The new queries explicitly order by `_id`, so per-year results come back in insertion order without relying on that implicit behaviour.

For `getFinancialYears` I use the `db.query` overload with groupBy set to `fyFrom, fyTo` and order by `MIN(_id)`. I considered ordering by `fyFrom`, but string ordering only matches chronological ordering if the stored format happens to be year-first. Ordering by first insertion makes no assumption about the format and still gives a stable, meaningful order. Each pair comes back as a two-element String array {from, to}. In the example above the result is [{"2023-04-01","2024-03-31"}, {"2024-04-01","2025-03-31"}], assuming the first year was inserted first. Under the present code there is no way to get this list short of reading every row.

`getHoliday` uses the eight-argument `db.query` overload with limit "1" and order by `_id`. The table has no uniqueness constraint on the date, so the same date can appear twice, for example as a duplicate from a repeated insert. The doc comment therefore promises the first stored row rather than "the" row. If "2024-01-26" is stored with reason "Republic Day", `getHoliday("2024-01-26")` returns that item and `isHoliday` returns true. For "2024-01-27" the cursor is empty, `readRecords` returns an empty list, `getHoliday` returns null and `isHoliday` returns false.

`replaceRecordsForFinancialYear` wraps `deleteRecordsForFinancialYear` and `insertRecord` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. If anything throws before the success mark, the deletion is rolled back and the old year stays intact. Reusing `insertRecord` keeps one insertion path, and its statements join the open transaction. One subtlety needs care. `db.insert` catches constraint failures and returns -1, and a NOT NULL violation under SQLite's default conflict handling undoes only that statement, not the whole transaction. So an item with a null field is still skipped, exactly as the existing comment in `insertRecord` describes, and the rest of the year is committed. I document that in the new method, so nobody expects all-or-nothing validation. The items are stored with their own from/to values, and the method does not rewrite them. If a caller passes items belonging to another year, they are stored under that other year. The doc comment states this rather than silently filtering them.

Take the two-year example and call `replaceRecordsForFinancialYear("2024-04-01", "2025-03-31", newItems)`. The rows of 2023-04-01 / 2024-03-31 remain, the old rows of the second year are gone, and the new items follow. With today's code the only route is `deleteAllRecords` plus inserting everything again, which drops the first year unless the caller still has it.

I am not adding an index on the year or date columns. An index would have to be created through `DatabaseHelper`, and doing that for existing installs means bumping `DATABASE_VERSION`. Its own comment says a bump discards all stored holidays. For a table of a few dozen holidays per year, a scan is cheap, so losing users' cached data is not worth it. The stored layout, table name and version all stay as they are.

On edge cases, bind arguments cannot be null. Passing a null year or date to the new query methods throws from the framework's argument binding instead of matching nothing. Since every column is NOT NULL, no stored row could match a null anyway, so I leave that as is rather than adding special handling. An unknown year gives an empty list and a delete count of 0. Replacing a year with an empty list simply clears that year. `deleteAllRecords` keeps resetting `SQLITE_SEQUENCE`, while the per-year delete does not, because other years' rows still exist and ids should keep growing.

Tests should cover the following cases:
- Round trip: inserting two years and reading one back returns only that year's rows in insertion order.
- `getFinancialYears` lists each pair once, in first-insert order.
- Replacing a year leaves the other year untouched and swaps this year's contents.
- When the replacement contains an item with a null reason, that item is skipped and the rest are stored.
- `getHoliday` returns the earlier of two duplicate dates and null for a date not stored.
- `getAllRecords` returns the same list as before for the same inserts.

@@ -1,8 +1,10 @@
 /*
  * Caches HolidayList entries (a date, a reason and a from/to pair) in one SQLite table where every
- * column is NOT NULL. Callers open() to get the writable database, then insert, read back or clear
- * rows, and call close() when finished. DatabaseHelper builds the table on first use and drops and
- * rebuilds it whenever DATABASE_VERSION changes.
+ * column is NOT NULL. The from/to pair names the financial year an entry belongs to. Callers open()
+ * to get the writable database, then insert, read back or clear rows, either for the whole table or
+ * for a single financial year, look up whether a date is a holiday, and call close() when finished.
+ * DatabaseHelper builds the table on first use and drops and rebuilds it whenever DATABASE_VERSION
+ * changes.
  */
 package com.zalbevo.android.lms.Database;
 
@@ -37,6 +39,12 @@
 	private static final String COLUMN_FY_FROM = "fyFrom";
 	private static final String COLUMN_FY_TO = "fyTo";
 	private static final String COLUMN_ID = "_id";
+	
+	/**
+	 * A financial year is matched on its from/to strings exactly as they were stored.
+	 */
+	private static final String WHERE_FY = COLUMN_FY_FROM+" = ? AND "+COLUMN_FY_TO+" = ?";
+	private static final String WHERE_DATE = COLUMN_DATE+" = ?";
 	
 	/**
 	 * Every column rejects null, so an item with any null field is not stored.
@@ -82,24 +90,75 @@
 	}
 
 	public ArrayList<HolidayList> getAllRecords() {
+		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
+		return readRecords(db.rawQuery(selectQuery, null));
+	}
+
+	/**
+	 * Returns the holidays stored for one financial year, in the order they were inserted. An
+	 * unknown year gives an empty list.
+	 */
+	public ArrayList<HolidayList> getRecordsForFinancialYear(String fyFrom, String fyTo) {
+		Cursor cursor = db.query(DATABASE_TABLE, null, WHERE_FY, new String[]{fyFrom, fyTo},
+				null, null, COLUMN_ID);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Returns every financial year in the table once, as a {from, to} pair, ordered by when the
+	 * year was first stored.
+	 */
+	public ArrayList<String[]> getFinancialYears() {
+		ArrayList<String[]> years = new ArrayList<String[]>();
+		Cursor cursor = db.query(DATABASE_TABLE, new String[]{COLUMN_FY_FROM, COLUMN_FY_TO},
+				null, null, COLUMN_FY_FROM+", "+COLUMN_FY_TO, null, "MIN("+COLUMN_ID+")");
+		try {
+			while (cursor.moveToNext()) {
+				years.add(new String[]{cursor.getString(0), cursor.getString(1)});
+			}
+		} finally {
+			cursor.close();
+		}
+		return years;
+	}
+
+	/**
+	 * Returns the first holiday stored for the given date, or null when the date is not a holiday.
+	 * The date must be written in the same form as the stored one.
+	 */
+	public HolidayList getHoliday(String date) {
+		Cursor cursor = db.query(DATABASE_TABLE, null, WHERE_DATE, new String[]{date},
+				null, null, COLUMN_ID, "1");
+		ArrayList<HolidayList> found = readRecords(cursor);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public boolean isHoliday(String date) {
+		return getHoliday(date) != null;
+	}
+
+	/**
+	 * Turns every row of the cursor into a HolidayList and closes the cursor. Columns are looked
+	 * up by name, so the result does not depend on their order in the query.
+	 */
+	private ArrayList<HolidayList> readRecords(Cursor cursor) {
 		ArrayList<HolidayList> items = new ArrayList<HolidayList>();
-		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// Columns are read by position, 1 to 4, matching the order in DATABASE_CREATE; _id at
-		// index 0 is ignored.
-		if (cursor.moveToFirst()) {
-			do {
+		try {
+			int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+			int reasonIndex = cursor.getColumnIndexOrThrow(COLUMN_REASON);
+			int fyFromIndex = cursor.getColumnIndexOrThrow(COLUMN_FY_FROM);
+			int fyToIndex = cursor.getColumnIndexOrThrow(COLUMN_FY_TO);
+			while (cursor.moveToNext()) {
 				HolidayList item = new HolidayList();
-				item.setDate(cursor.getString(1));
-				item.setReason(cursor.getString(2));
-				item.setFyFrom(cursor.getString(3));
-				item.setFyTo(cursor.getString(4));
+				item.setDate(cursor.getString(dateIndex));
+				item.setReason(cursor.getString(reasonIndex));
+				item.setFyFrom(cursor.getString(fyFromIndex));
+				item.setFyTo(cursor.getString(fyToIndex));
 				items.add(item);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+			}
+		} finally {
+			cursor.close();
+		}
 		return items;
 	}
 	
@@ -108,6 +167,31 @@
 		// are removed.
 		db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{DATABASE_TABLE});
 		db.delete(DATABASE_TABLE, null, null);
+	}
+
+	/**
+	 * Removes the holidays of one financial year and leaves the other years in place. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteRecordsForFinancialYear(String fyFrom, String fyTo) {
+		return db.delete(DATABASE_TABLE, WHERE_FY, new String[]{fyFrom, fyTo});
+	}
+
+	/**
+	 * Swaps the stored holidays of one financial year for the given items in a single transaction,
+	 * so a failure midway keeps the old entries and other years are never touched. Items are
+	 * stored as they are, with their own from/to pair; as in insertRecord, an item with a null
+	 * field is left out while the rest are kept.
+	 */
+	public void replaceRecordsForFinancialYear(String fyFrom, String fyTo, ArrayList<HolidayList> items) {
+		db.beginTransaction();
+		try {
+			deleteRecordsForFinancialYear(fyFrom, fyTo);
+			insertRecord(items);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static class DatabaseHelper extends SQLiteOpenHelper {
